The mail handler quietly drops server messages it cannot apply. An unknown result code in 521 shows nothing. A negative or unmatched id in 526, 531, 533 or 535 is skipped. An unrecognised attachment type in 522 becomes a bare attachment, and a repeated mail id is added as a second entry. When the mailbox disagrees with the server there is no trace of which packet was skipped or why. Each of these cases should print one diagnostic line naming the message type, the reason and the offending value. Popups, list contents, redraw events and outgoing packets must not change.

The handler turns seven incoming message types into changes on the shared mail Vector. Most of its branches end quietly when the data does not fit. In case 521 the result byte goes straight into the switch and is never kept. An unknown code lands on `default: return;` and the player sees nothing. There is also no record of which code arrived. Case 526 ignores negative ids. Its `removeMail` helper returns from the do-while as soon as the enumeration runs out, so an id the client never had disappears silently. Cases 531, 533 and 535 all look the mail up with `findMail` and fall through to `break` or the end of the switch when the lookup fails. Case 531 also drops negative ids the same way.

All of these are places where client and server disagree. Apart from `clearAll`, the mail list is only ever changed by these handlers, so a mismatch here is exactly what makes the mailbox drift. Typical symptoms are a delete that never happens, an attachment icon that stays, or a status that never changes. Today there is no trace to follow, so the gap is diagnostics, not behaviour.

Case 522 has two more quiet spots. An attachment type that is positive but neither 1 nor 2 still becomes an `Attachment` holding only its type. Mail built from such an entry shows the attachment icon, and `retrieveAttachment` will send a request for it, yet nothing was read for it. The other spot is a repeated mail id, which is simply appended. `findMail` returns the first match, so later 531, 533 and 535 messages act on the older copy, and the newer one keeps its original state. Both cases are worth one line of output. Neither should be rejected, because that would change what the list holds.

The file already logs with `System.out.println`, using a "MailManager.method()" prefix in the catch blocks of `replyMail` and `sendMail` and in the no-attachment branch of `sendMail`. There is no logging library in use. So I stay with `System.out.println` and build the text with `StringBuffer`, as the popup strings already do. Rather than repeat a long concatenation at about eight call sites, I add one private static helper that takes the message type, a short reason and an int value. It prints "MailManager.onMessage() type=<type> <reason>: <value>". Every value I want to report is an int or a byte: result codes, attachment types and mail ids. One int parameter covers all of them without overloads. The helper is private, so no caller elsewhere in the program is affected.

I considered a popup instead, since the file already uses `UiManager.createPopup` for every user-facing outcome. That would change what players see, and these are protocol mismatches the player cannot act on. Console output is the right channel. I also considered rejecting unknown attachment types or duplicate ids in 522. That would alter list contents, and the screen that reads mails by index depends on those contents. So the new lines only report and never steer.

Case 521 needs a small restructure to report the code. The byte has to be kept, so I declare `byte result` and switch on the assignment. The declaration sits in the switch block under case 521. Java allows that, and no later case reads it. There is a catch with code 7. Its popup call has no `return` and falls into `default`. If I put the log line in `default` unchanged, every code 7 would be reported as unknown. I therefore give case 7 its own `return` after its popup. For code 7 the result is the same popup followed by a return, and only genuinely unmatched codes reach the log. The comment above the switch says code 7 falls through to the default return and unknown codes are ignored, which becomes false, so I rewrite it. The remark that every branch returns, so control never reaches case 522, stays true.

For example, with result byte 12, today's code matches no case, returns, and leaves no trace. With the new lines the same packet still shows no popup and still returns. The console now shows "MailManager.onMessage() type=521 unknown result code: 12". With result byte 7, the popup appears and the handler returns, both before and after, and nothing is logged.

In case 522 I add an `else` after the `attachType == 1` branch that logs "unknown attachment type" with the type value. The attachment is still created and stored as before. No further fields are read for that type, which is exactly why the log is useful: if the server added a type with a payload, this is where it goes unread. I update the comment about other positive types to say they are logged too. Just before `mails.addElement(mail)` I call `findMail(mail.vipLevel)` and log "mail id already listed" on a hit, then add the mail regardless. For instance, if a 522 with mail id 40 arrives while a mail 40 is already listed, the Vector grows to two entries as it does today. The console adds a line ending in "mail id already listed: 40".

The extra `findMail` is a linear scan per incoming mail. Mailboxes on this client are small lists shown in a paged view, and new mail arrives one at a time, so the cost is negligible. It runs before the mail is appended, so the new entry cannot match itself.

In case 526 I log "negative mail id" before the existing `break`. Inside `removeMail` I log "no mail with id" on the path where the enumeration ends without a match. `removeMail` is private and only called from case 526, so tagging that line with type 526 is accurate. The comment above 526 claims negative ids are ignored and `removeMail` does nothing when no mail matches. I reword it to say both are logged and otherwise left alone.

Case 531 gets two messages. When the id is non-negative but `findMail` fails, it logs "no mail with id" and returns. When the id is negative, it logs "negative mail id" and breaks as before. Returning from inside the outer `if` instead of reaching the shared `break` has the same effect, because nothing follows the switch in `onMessage`. Cases 533 and 535 log "no mail with id" when the lookup fails. In 533 the existing `break` stays after the log. In 535 the log is the last statement before the switch closes. Case 528 already shows a popup on failure and is left untouched.

Every existing popup text, timeout, `dispatchEvent(17000)` call and list mutation stays where it is. The outgoing request methods are not touched at all. The callers of `getMail`, `listMails`, `deleteMail` and the rest, in the mail screen and the social test that waits on `getMail(0)`, see exactly the same list.

A test should pin down four things. A 521 with code 7 still produces its popup and no log line, while an unlisted code produces the log line and no popup. A 522 with a repeated id still leaves two entries in the list. A 526 for an unknown id leaves the list size unchanged. And a 533 for a missing id fires no 17000 event. Capturing `System.out` lets the test check the reason text and value for each case, for example "type=535 no mail with id: 9".

@@ -32,9 +32,10 @@
       switch(packet.type) {
       case 521:
          // This is the result byte of a send or attachment request. Code 1 also carries an int
-         // fee, which is added to the popup. Code 7 falls through to the default return, and
-         // unknown codes are ignored. Every branch returns, so control never reaches case 522.
-         switch(packet.readByte()) {
+         // fee, which is added to the popup. Unknown codes show nothing but are logged with their
+         // value. Every branch returns, so control never reaches case 522.
+         byte result;
+         switch(result = packet.readByte()) {
          case 0:
             UiManager.createPopup("\u6536\u4ef6\u4eba\u4e0d\u5b58\u5728\uff01", -1);
             return;
@@ -58,7 +59,9 @@
             return;
          case 7:
             UiManager.createPopup("\u4f60\u5df2\u88ab\u5bf9\u65b9\u52a0\u5165\u9ed1\u540d\u5355\uff0c\u4e0d\u80fd\u53d1\u9001\u90ae\u4ef6\uff01", -1);
+            return;
          default:
+            logAnomaly(521, "unknown result code", result);
             return;
          case 8:
          case 9:
@@ -106,10 +109,19 @@
                attachment.iconType = GameResources.coinItem;
                attachment.quality = 0;
                attachment.amount = packet.readInt();
-            }
-
-            // Any other positive type still gets an Attachment, holding only its type.
+            } else {
+               logAnomaly(522, "unknown attachment type", attachType);
+            }
+
+            // Any other positive type still gets an Attachment, holding only its type, and is
+            // logged since none of its fields are read.
             mail.ownerInfo = attachment;
+         }
+
+         // A repeated id is still added, but findMail returns the older entry, so later messages
+         // for this id will not reach the new one. Log it so the mismatch can be traced.
+         if(findMail(mail.vipLevel) != null) {
+            logAnomaly(522, "mail id already listed", mail.vipLevel);
          }
 
          mails.addElement(mail);
@@ -124,11 +136,14 @@
          break;
       case 526:
          int mailId;
-         // Negative ids are ignored. removeMail does nothing when no mail matches.
+         // Negative ids are ignored and logged. removeMail logs and does nothing else when no mail
+         // matches.
          if((mailId = packet.readInt()) >= 0) {
             removeMail(mailId);
             return;
          }
+
+         logAnomaly(526, "negative mail id", mailId);
          break;
       case 528:
          // Result byte 1 empties the local list; any other value only shows a popup and leaves the
@@ -152,7 +167,12 @@
                UiManager.dispatchEvent(17000);
                return;
             }
-         }
+
+            logAnomaly(531, "no mail with id", mailId);
+            return;
+         }
+
+         logAnomaly(531, "negative mail id", mailId);
          break;
       case 533:
          mailId = packet.readInt();
@@ -163,6 +183,8 @@
             UiManager.dispatchEvent(17000);
             return;
          }
+
+         logAnomaly(533, "no mail with id", mailId);
          break;
       case 535:
          mailId = packet.readInt();
@@ -170,8 +192,19 @@
             mail.camp = 1;
             return;
          }
-      }
-
+
+         logAnomaly(535, "no mail with id", mailId);
+      }
+
+   }
+
+   /**
+    * Prints one line for a server message that onMessage cannot apply as it stands: an unknown
+    * code or type, a negative id, a repeated id or an id with no matching mail. The line names
+    * the message type, the reason and the offending value; nothing else changes.
+    */
+   private static void logAnomaly(int type, String reason, int value) {
+      System.out.println(new StringBuffer().append("MailManager.onMessage() type=").append(type).append(" ").append(reason).append(": ").append(value).toString());
    }
 
    /**
@@ -198,6 +231,7 @@
       // changed mid-enumeration.
       do {
          if(!elements.hasMoreElements()) {
+            logAnomaly(526, "no mail with id", mailId);
             return;
          }
       } while((mail = (ChatNameInfo)elements.nextElement()).vipLevel != mailId);
